ShiErChangSheng spells out how a list goes into a parcel six times: once for each of its three lists on the way in, and once for each on the way out. siZhu and list even hold the same item type, so a mixed-up size between them would compile and quietly misread everything behind it. The rule for laying out a list should be stated once for writing and once for reading, so the two can be checked against each other. The parcel contents, the field order and the resulting object must stay exactly as they are today.

The parcel code here is handwritten, and most of its bulk is one idea repeated. On the write side, biaoTou, siZhu and list each get a writeInt of their size and then a loop that calls writeToParcel on every item. On the read side each gets a readInt into its own size variable, an ArrayList with that capacity, and a loop that asks the item type's CREATOR for one element per count. That makes six copies of a layout rule that is really one rule with two directions.

Repetition matters more here than in ordinary code because a parcel carries no field names. The reader simply takes the next bytes, so a small slip in one copy is not noticed where it happens. The read side keeps biaoTouSize, siZhuSize and listSize in scope together, and siZhu and list are both lists of ChangShengItem. If the last loop ran to siZhuSize by accident, it would compile, and the fields after it would be read from the wrong position. The present loops are correct; the weakness is that a reader has to compare all six to be sure of it.

I want one private function that writes a list and one that reads it, next to each other in the companion object. writeItems puts down the size and then hands each item to a lambda. readItems takes the count, builds an ArrayList of that capacity and fills it from a lambda that receives the parcel. writeToParcel and createFromParcel then need one line per list, and the three size variables disappear from createFromParcel, so there is no longer a wrong bound to pick.

The platform has typed-list calls that look like the obvious replacement, and I am deliberately leaving them alone. Parcel.writeTypedList puts a presence marker in front of each item, whereas the loops here put the item straight after the count. Switching would change the bytes, and anything that still holds a parcel in the present layout would no longer read back. Tidying the code is no reason to change the format, so the helpers keep the bare count followed by bare items, and the comment on writeItems warns that the two are not interchangeable.

The helpers could also take a bounded type and a Parcelable.Creator instead of lambdas. With lambdas, the calls on the items stay precisely the ones made today: it.writeToParcel(this, flags) when writing, and BiaoTou.CREATOR.createFromParcel or ChangShengItem.CREATOR.createFromParcel when reading. The helpers need no assumption about the item types, and each call still says which type it rebuilds. Making them inline means the lambdas cost no extra objects, which seems reasonable for functions this small.

One detail deserves care on the write side. Inside with(parcel), this is the parcel, and the nested items depend on that. The writeItems parameter is a plain function type without a receiver, so this inside its lambda still means the parcel from with, not the item and not the ShiErChangSheng. It is easy to wonder about when reading, so the comment above with should mention the lambdas too. In readItems, this is the parcel the extension is called on, and that is what gets passed to the lambda.

Take an object with two entries in biaoTou, four in siZhu and none in list. Today the three list sections are the int 2 and two items, the int 4 and four items, then the int 0 with nothing after it, and shuoMing follows directly. With the helpers the sequence is the same: writeItems writes 2, 4 and 0 in turn, with the same items after each. Reading back, the counts 2, 4 and 0 give lists of those lengths, the last one empty, and the next read starts at shuoMing in both versions.

The edge cases carry over as well. A count of 0 still gives an empty list, not a null. A negative count, which the writer never produces, still reaches the ArrayList constructor and is refused there with an IllegalArgumentException, just as it is now. I am adding no check of my own, because that would alter what a caller gets from a damaged parcel, and that is a separate question from the duplication.

Nothing changes for the rest of the program. TwelveImmortalsActivity takes a ShiErChangSheng in refreshDisplay and TwelveViewModel passes one to its onSuccess callback; the type they use keeps its shape, and CREATOR keeps its name and type. Both helpers are private to the class. The comments about list layout move to the helpers, where the layout now lives, and the file header should point there, while its remark that both sides walk the fields in the same order still holds, since the helpers settle the inside of a list but not the order of the three.

That remaining risk is what a test should pin down. A round trip through a Parcel with three different list lengths, say 2, 4 and 0, and distinct values for quote and source would expose swapped lists or a shifted position. A second test could read a written parcel by hand, strings first and then the int 2, with the first item directly behind it, so that a later move to the typed-list calls fails visibly. Both need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Bundles three strings, three lists of nested items, one nested CsShuoMing object and two
  * trailing strings, and serializes them into an Android Parcel by hand. writeToParcel hands each
  * nested item to its own writeToParcel, and the Creator rebuilds each through that type's CREATOR,
- * so both sides must walk the fields in the same order.
+ * so both sides must walk the fields in the same order. The layout of a list is defined only by
+ * writeItems and readItems in the companion object.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -26,24 +27,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // with(parcel) makes this the parcel, which is why the nested items receive this.
+        // with(parcel) makes this the parcel, also inside the writeItems lambdas, which is why the
+        // nested items receive this.
         with(parcel) {
             writeString(riGan)
             writeString(riGanWuXing)
             writeString(select)
-            // Each list is written as its size followed by its items
-            writeInt(biaoTou.size)
-            for (item in biaoTou) {
-                item.writeToParcel(this, flags)
-            }
-            writeInt(siZhu.size)
-            for (item in siZhu) {
-                item.writeToParcel(this, flags)
-            }
-            writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(this, flags)
-            }
+            writeItems(biaoTou) { it.writeToParcel(this, flags) }
+            writeItems(siZhu) { it.writeToParcel(this, flags) }
+            writeItems(list) { it.writeToParcel(this, flags) }
             // Written without a null marker or count, so createFromParcel reads it unconditionally
             // after the third list.
             shuoMing.writeToParcel(this, flags)
@@ -57,23 +49,9 @@
             val riGan = parcel.readString()!!
             val riGanWuXing = parcel.readString()!!
             val select = parcel.readString()!!
-            // The count read here sizes the ArrayList and bounds the loop, and a count of 0 yields
-            // an empty list.
-            val biaoTouSize = parcel.readInt()
-            val biaoTou = ArrayList<BiaoTou>(biaoTouSize)
-            for (index in 0 until biaoTouSize) {
-                biaoTou.add(BiaoTou.CREATOR.createFromParcel(parcel))
-            }
-            val siZhuSize = parcel.readInt()
-            val siZhu = ArrayList<ChangShengItem>(siZhuSize)
-            for (index in 0 until siZhuSize) {
-                siZhu.add(ChangShengItem.CREATOR.createFromParcel(parcel))
-            }
-            val listSize = parcel.readInt()
-            val list = ArrayList<ChangShengItem>(listSize)
-            for (index in 0 until listSize) {
-                list.add(ChangShengItem.CREATOR.createFromParcel(parcel))
-            }
+            val biaoTou = parcel.readItems { BiaoTou.CREATOR.createFromParcel(it) }
+            val siZhu = parcel.readItems { ChangShengItem.CREATOR.createFromParcel(it) }
+            val list = parcel.readItems { ChangShengItem.CREATOR.createFromParcel(it) }
             // Must follow the list items exactly, because any mismatch in how many bytes a nested
             // writer and reader use shifts quote and source.
             val shuoMing = CsShuoMing.CREATOR.createFromParcel(parcel)
@@ -90,5 +68,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShiErChangSheng> = Creator()
+
+        // Writes a list as its size followed by its items, with no marker in front of an item, so
+        // it is not interchangeable with Parcel.writeTypedList. readItems is its counterpart.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back what writeItems wrote. The count read here sizes the ArrayList and bounds the
+        // loop, and a count of 0 yields an empty list.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
